The fee detail bottom sheet always lists every billing period it is given, including periods that are already fully paid. When a household has a long history, the few periods that still need money get lost among settled ones, although the header already says how much is outstanding. Callers should be able to ask the sheet to show only periods that are not yet fully paid, and to switch back to the full list, without fetching the data again. By default the sheet must behave as it does now and show every period.

Today the dialog keeps no copy of the periods it shows. refreshData clears the CommonAdapter, adds the whole listDetail and calls notifyDataSetChanged. initData sets the icon, title, the "待缴…元" text and the settled or unsettled label, then empties the adapter. Each row, through OweItemDetailHolder, prints the period and "应缴{amount}元/已缴{paidAmount}元". Nothing in the dialog tells a settled period from an open one, so the list can't be narrowed.

The need is a display option: show every period, or only those where the amount due is larger than the amount paid. Toggling it while the sheet is open should not need the caller to pass the list again. So the dialog has to remember the full list from the last refreshData call and rebuild the adapter contents from it whenever the option changes.

I'll add two fields. m_allDetails is a final ArrayList that holds every period from the last refreshData. m_onlyUnpaid is a boolean that defaults to false, so existing callers still see exactly the list they pass in. A public setOnlyUnpaid(boolean) changes the flag and refreshes the rows, and isOnlyUnpaid lets a caller read it back, for example to set the state of a toggle. If the new value equals the current one, setOnlyUnpaid returns without touching the adapter, which avoids a needless redraw.

refreshData stops writing to the adapter directly. It replaces the contents of m_allDetails with listDetail and calls a private showDetails. showDetails clears the adapter and adds either a copy of the full list or a filtered copy, then calls notifyDataSetChanged. I always hand the adapter a fresh ArrayList rather than m_allDetails itself. CommonAdapter probably copies what it is given, but if it kept the reference, a later m_allDetails.clear() in initData would change the adapter's data behind its back. A copy removes that doubt.

initData has to forget the stored periods as well as clear the adapter. Otherwise, after a fresh initData, a later call to setOnlyUnpaid would bring back the rows of an earlier showing, which is exactly what the existing comment there says initData prevents. So initData clears m_allDetails before m_adpapter.clear(). The comment about dropping rows stays true, and the flag itself is not reset there. It is a viewing preference of whoever owns the dialog, and it should survive showing a different fee category in the same sheet.

Deciding whether a period is unpaid is the only subtle part. The holder only concatenates item.amount and item.paidAmount into text, so I can't be sure of their declared types. They could be numeric or strings. I read them with Float.parseFloat(String.valueOf(...)), which works for any of those. initData already uses Float.parseFloat on the header amount together with a 0.0001 threshold. I reuse the same threshold so a period and the header agree on what counts as zero: a period is unpaid when due minus paid is greater than 0.0001.

Edge cases for that check. A period whose values can't be parsed, including a null string field that String.valueOf turns into "null", throws NumberFormatException. I catch that and treat the period as unpaid, so it stays visible. Hiding a row because its data is odd would be worse than showing it. An overpaid period, where paid exceeds due, gives a negative difference and counts as settled, which is correct for a list of what still needs paying. Float.parseFloat tolerates surrounding whitespace, so padded strings still work.

Two examples. Suppose the list holds a period with amount 120 and paidAmount 20, and another with amount 120 and paidAmount 120. Today both rows appear, as "应缴120元/已缴20元" and "应缴120元/已缴120元". With the new code and the flag at its default, the same two rows appear. After setOnlyUnpaid(true), only the first remains, because 120 − 20 = 100 exceeds 0.0001 while 120 − 120 = 0 does not. Calling setOnlyUnpaid(false) brings the second row back from m_allDetails without the caller passing anything again.

I considered filtering inside OweItemDetailHolder, for example by hiding settled rows. That would leave empty or collapsed holders in the RecyclerView and break spacing, so filtering the data before it reaches the adapter is cleaner. I also considered having callers filter the list themselves before refreshData. That works, but it makes each caller repeat the comparison, and the dialog could no longer switch views while open. The dialog already owns the presentation of these periods, so the option belongs here.

Beyond the fields, setOnlyUnpaid, isOnlyUnpaid, showDetails and isUnpaid, the file needs an import of java.util.ArrayList next to java.util.List. The class header comment gains a sentence on the new option, since it currently describes refreshData as simply filling the list. The constructor, the icon switch, the header text and the settled label in initData stay as they are. OweFeeDialog_ViewBinding only touches the bound views, so it is unaffected.

A caller that passes null to refreshData now fails in ArrayList.addAll with a NullPointerException. Before, the same call reached CommonAdapter.addAll, which probably failed the same way. Null was never a meaningful argument there, and I'm not adding a guard for it.

A test should pin down several things. With the default flag, refreshData shows every period in the given order. With the flag set, periods whose paidAmount equals or exceeds amount disappear and the order of the rest is kept. Turning the flag off restores the full list. Unparseable amounts keep their row. After initData, turning the flag on or off leaves the list empty until the next refreshData.

@@ -3,7 +3,9 @@
  * periods. The constructor inflates the layout, binds the views with ButterKnife and attaches a
  * vertical list backed by a CommonAdapter of OweItemDetailHolder rows. Callers use initData to set
  * the icon, title, amount and settled or unsettled label, and initData also empties the list. They
- * then call refreshData to fill it, because rows added before initData are cleared.
+ * then call refreshData to fill it, because rows added before initData are cleared. By default
+ * every period is listed; setOnlyUnpaid(true) narrows the list to periods whose due amount is
+ * still larger than the paid amount, and setOnlyUnpaid(false) shows all of them again.
  */
 package com.quanedex.SMProject.Customer.dialog;
 
@@ -26,6 +28,7 @@
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OweFeeDialog extends BottomSheetDialog {
@@ -39,6 +42,11 @@
     @BindView(R.id.rv_owe_detail) RecyclerView rvOwnDetail;
 
     private CommonAdapter<OweDetailResp.OweDetail, OweItemDetailHolder> m_adpapter;
+
+    // Every period from the last refreshData call; the list shows all of them or, when
+    // m_onlyUnpaid is set, just the ones not yet fully paid.
+    private final List<OweDetailResp.OweDetail> m_allDetails = new ArrayList<>();
+    private boolean m_onlyUnpaid = false;
 
 
     /**
@@ -107,14 +115,59 @@
         }
 
         // Drops rows left from an earlier showing; refreshData supplies the new ones.
+        m_allDetails.clear();
         m_adpapter.clear();
         m_adpapter.notifyDataSetChanged();
     }
 
     public void refreshData(List<OweDetailResp.OweDetail> listDetail) {
+        m_allDetails.clear();
+        m_allDetails.addAll(listDetail);
+        showDetails();
+    }
+
+    /**
+     * Lists only the periods that are not yet fully paid when onlyUnpaid is true, or every period
+     * when it is false. The setting is kept across initData and refreshData calls.
+     */
+    public void setOnlyUnpaid(boolean onlyUnpaid) {
+        if (m_onlyUnpaid == onlyUnpaid) {
+            return;
+        }
+        m_onlyUnpaid = onlyUnpaid;
+        showDetails();
+    }
+
+    public boolean isOnlyUnpaid() {
+        return m_onlyUnpaid;
+    }
+
+    private void showDetails() {
         m_adpapter.clear();
-        m_adpapter.addAll(listDetail);
+        if (m_onlyUnpaid) {
+            List<OweDetailResp.OweDetail> unpaid = new ArrayList<>();
+            for (OweDetailResp.OweDetail item : m_allDetails) {
+                if (isUnpaid(item)) {
+                    unpaid.add(item);
+                }
+            }
+            m_adpapter.addAll(unpaid);
+        } else {
+            m_adpapter.addAll(new ArrayList<>(m_allDetails));
+        }
         m_adpapter.notifyDataSetChanged();
     }
 
+    // A period counts as unpaid when its due amount exceeds the paid amount by more than 0.0001,
+    // the same threshold initData uses. Values that cannot be parsed keep the period visible.
+    private static boolean isUnpaid(OweDetailResp.OweDetail item) {
+        try {
+            float due = Float.parseFloat(String.valueOf(item.amount));
+            float paid = Float.parseFloat(String.valueOf(item.paidAmount));
+            return due - paid > 0.0001;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
